Store coordinates are only checked when the applet asks for the nearest stores, and loosely even then. Admins can save any text as a store's "latitude,longitude" when creating or editing a store. The applet list accepts a position such as "95,113.2" or "NaN,NaN" as if it were real, and fails with a raw number-parsing error when the caller sends non-numeric text.

Coordinates should follow one rule everywhere. Saving should refuse a malformed or out-of-range position with a clear message and store it tidily. The applet list should judge the caller's position and every store's position by that same rule.

Today a store's position is free text in longitudeLatitude, read as "latitude,longitude". Nothing checks it on the way in. insertStore and editStore copy the parameter onto the entity with FieldCopyUtils.copyNonNullFields and write it straight away. The only reading of the value happens in queryStoreForApplet, and that code repeats the split-and-parse logic twice, once for the caller's position and once for each store.

The two copies do not even behave alike. For the caller's position, a wrong number of parts gives IllegalArgumentException("经纬度格式错误"). A non-numeric part escapes as a bare NumberFormatException, as the comment in that block says. For a store, both cases quietly become Double.MAX_VALUE. Neither copy checks ranges. Double.parseDouble happily accepts "95", "NaN" and "Infinity", so a latitude of 95 is passed on to DistanceUtils.calculateDistance as though it were a place. A store saved as "NaN,NaN" probably gets a NaN distance. Double.compare puts NaN after everything, but it would still reach the client as a distance.

Take two inputs under the present lines. A caller sending "abc,113.2" gets a NumberFormatException for the input string "abc", not the format message the "23.1" case gets. A caller sending "95,113.2" gets a fully sorted list with distances measured from a point that does not exist. After the change, both calls fail with the same IllegalArgumentException("经纬度格式错误") that a one-part input already gets. A store holding "95,113.2" or "NaN,NaN" gets Double.MAX_VALUE and sorts to the end, the same as a store with no position at all.

I want one parser that every path shares. It takes a string and gives back latitude and longitude, or null when the value is unusable. Unusable means null or blank, not exactly two parts after splitting on the comma, a part that is not a number, a latitude outside [-90, 90], or a longitude outside [-180, 180]. I write the range test as a positive "inside the bounds" condition and negate it. Any comparison with NaN is false, so NaN is rejected without a separate check, and infinities fall outside the bounds. The bounds become named constants so the rule reads once at the top of the class.

Returning null rather than throwing fits the callers. The applet turns null into the existing IllegalArgumentException with the existing message. The store loop turns null into Double.MAX_VALUE. The save path turns null into a ServiceException. A throwing parser would force the store loop back into a try/catch that only maps exceptions to a sentinel, which is the awkwardness I am removing. I keep the split behaviour of String.split unchanged. "1,2,3" is still three parts and rejected. "23.1," still collapses to one part and is rejected. "23.1,113.2," still becomes two parts and passes, as it does today.

The exception type on the applet path stays compatible. NumberFormatException is a subclass of IllegalArgumentException, so any handler that catches IllegalArgumentException around the applet list keeps working. Such a handler now sees one consistent message for every bad position instead of two different ones. The empty-position branch at the top of queryStoreForApplet is untouched. A request without a position still gets all non-deleted stores with no distance.

On the save side, a new check runs after the field copy and before the write. An empty coordinate stays allowed, because a store without a position is already a supported state in the applet list. A non-empty one must pass the parser, or the save fails with ServiceException("门店经纬度格式错误，应为\"纬度,经度\""). When it passes, the value is written back with each part trimmed, so " 23.1 , 113.2 " is stored as "23.1,113.2". This keeps the same "latitude,longitude" text form, just without stray spaces. I deliberately do not reformat the numbers through Double.toString. That would turn "23.10" into "23.1" and could introduce exponent notation, changing what admins typed for no benefit.

The check has to sit outside the try blocks. insertStore and editStore both wrap their work in a catch-all that rethrows ServiceException("出错了！"). If the coordinate check ran inside, its message would be swallowed. editStore already handles checkManager the same way and says so in a comment. So I split each method's single try into two: one around the field copy and one around the write. The coordinate check goes between them. Both keep the same generic message, and a bad coordinate means nothing is inserted or updated. The update-time comment in editStore stays true, because setUpdatedAt still runs after the copy.

editStore has one edge case of its own. Stores saved before this change may hold malformed coordinates. If every edit re-validated the coordinate, an admin fixing a store's name would be blocked by a position they never touched. So I capture the coordinate before the copy and validate only when it differs afterwards. That also holds whatever copyNonNullFields does with its false flag, because the comparison uses Objects.equals on the values before and after. Objects is already imported. insertStore always validates, since a new store has no earlier value to respect.

This assumes the entity's longitudeLatitude is a String with a matching setter. The applet code already treats the parameter's value as a String. The entity exposes setters such as setDistance, setIsDel and setUpdatedAt, so a setLongitudeLatitude is very probably there too; that still has to be checked when compiling. With a String getter, the String.valueOf trick in the store loop is no longer needed. The parser handles null directly and does not rely on "null" splitting into one part.

The store loop becomes short. It parses, sets MAX_VALUE and continues on null, and otherwise sets the distance from the parsed pair. The latitude-first order is unchanged for both sides. The sort comparator is unchanged, and List.sort is stable, so stores tied at MAX_VALUE keep their query order, as they do now. I rewrite the Chinese comment on the fallback branch so it also covers missing and out-of-range values. I also extend the class header comment so it states the coordinate rule, since the current summary says nothing about validation.

I leave alternatives alone. Checking coordinates in a validation annotation on AddAndEditStoreParam would move the rule into a shared parameter class and away from the applet parsing it must match. Clamping out-of-range values instead of rejecting them would hide data errors.

Tests should pin down several things. For the parser: "23.1,113.2" passes; " 23.1 , 113.2 " passes; "90,180" and "-90,-180" pass at the bounds; "90.0001,0", "0,180.5", "NaN,0", "Infinity,0", "abc,1", "23.1", "1,2,3" and "  " are all rejected. For the applet, "abc,113.2" must throw IllegalArgumentException with "经纬度格式错误". A store holding "95,1" must sort after valid stores with distance Double.MAX_VALUE. For saving, inserting with "95,1" must throw the new ServiceException and not call insert, and inserting with " 23.1 , 113.2 " must store "23.1,113.2". Editing only the name of a store whose saved coordinate is malformed must still succeed, while editing that coordinate to another bad value must fail.

@@ -4,7 +4,10 @@
  * and a per-store goods view grouped into categories. Listing, detail, edit and delete lookups
  * filter on is_del = 0, and deletion sets that flag instead of removing the row. Edit and delete
  * pass through checkManager, which applies the same ownership rule as queryStore: a non-admin
- * login may only act on stores whose manager is their own user id.
+ * login may only act on stores whose manager is their own user id. Coordinates are kept as
+ * "latitude,longitude" text: insert and edit reject a non-empty value that does not parse into a
+ * latitude in [-90, 90] and a longitude in [-180, 180] and store it with each part trimmed, and the
+ * applet list applies the same rule to the caller's position and to every store.
  */
 package gz.lp.mall.store.service.impl;
 
@@ -60,6 +63,12 @@
     @Autowired
     GoodsCategoryMapper goodsCategoryMapper;
 
+    /** Bounds, in degrees, that a "latitude,longitude" value must respect to be usable. */
+    private static final double MIN_LATITUDE = -90D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MIN_LONGITUDE = -180D;
+    private static final double MAX_LONGITUDE = 180D;
+
     /**
      * Selects only id, name, image and introduction into QueryStoreVO, with an optional fuzzy name
      * match.
@@ -94,6 +103,13 @@
         // ServiceException; the result is the inserted row count.
         try {
             FieldCopyUtils.copyNonNullFields(store,addAndEditStoreParam,true);
+        } catch (Exception e) {
+            throw new ServiceException("出错了！");
+        }
+        // Checked between the copy and the insert, outside both try blocks, so a bad coordinate
+        // keeps its own message and nothing is written.
+        normalizeStoreCoordinate(store);
+        try {
             return storeMapper.insert(store);
         } catch (Exception e) {
             throw new ServiceException("出错了！");
@@ -106,8 +122,19 @@
         // Called outside the try block so its own "not found or no permission" message is not
         // replaced by the generic one.
         checkManager(store);
+        // Remembered so that a coordinate the edit does not change is left alone, even if it was
+        // saved before coordinates were checked.
+        String previousCoordinate = store.getLongitudeLatitude();
         try {
             FieldCopyUtils.copyNonNullFields(store,addAndEditStoreParam,false);
+        } catch (Exception e) {
+            throw new ServiceException("出错了！");
+        }
+        // Outside the try blocks, like checkManager, so the coordinate message is not replaced.
+        if (!Objects.equals(previousCoordinate, store.getLongitudeLatitude())) {
+            normalizeStoreCoordinate(store);
+        }
+        try {
             // Set after the copy, so the stored update time is always the current time whatever
             // the parameter holds.
             store.setUpdatedAt(DateUtils.formatDate(DateUtils.getTime()));
@@ -140,6 +167,55 @@
         }
     }
 
+    /**
+     * Parses a "latitude,longitude" value into {latitude, longitude}, trimming each part.
+     * Returns null when the value is null or blank, does not split on "," into exactly two parts,
+     * has a part that is not a number, or lies outside [-90, 90] for latitude or [-180, 180] for
+     * longitude. NaN and infinite parts fail the range test and are rejected as well.
+     */
+    private static double[] parseLatitudeLongitude(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "inside the bounds" and negated, so NaN, which fails every comparison, is
+        // rejected too.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Checks the coordinate about to be saved for a store. An empty value is allowed, since a store
+     * without a position is listed without a distance; any other value must pass
+     * parseLatitudeLongitude and is stored with each part trimmed, so " 23.1 , 113.2 " becomes
+     * "23.1,113.2".
+     */
+    private void normalizeStoreCoordinate(Store store) {
+        String value = store.getLongitudeLatitude();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (parseLatitudeLongitude(value) == null) {
+            throw new ServiceException("门店经纬度格式错误，应为\"纬度,经度\"");
+        }
+        String[] parts = value.split(",");
+        store.setLongitudeLatitude(parts[0].trim() + "," + parts[1].trim());
+    }
+
     @Override
     public List<StoreNameParam> queryStoreNameAndId() {
         return storeMapper.getStoreNameAndId();
@@ -166,15 +242,14 @@
             return storeMapper.selectList(new QueryWrapper<Store>().eq("is_del", 0));
         }
         // 解析输入的经纬度
-        String[] inputParts = queryStoreParamForApplet.getLongitudeLatitude().split(",");
-        // "23.1,113.2" splits into two parts and passes; "23.1" or "1,2,3" is rejected.
-        if (inputParts.length != 2) {
+        // "23.1,113.2" passes; "23.1", "1,2,3", "abc,113.2" and "95,113.2" are all rejected with
+        // the same message. The first part is latitude and the second longitude, as for each store.
+        double[] target = parseLatitudeLongitude(queryStoreParamForApplet.getLongitudeLatitude());
+        if (target == null) {
             throw new IllegalArgumentException("经纬度格式错误");
         }
-        // The first part is used as latitude and the second as longitude, the same order used for
-        // each store; a non-numeric input part throws NumberFormatException to the caller.
-        double targetLat = Double.parseDouble(inputParts[0].trim());
-        double targetLon = Double.parseDouble(inputParts[1].trim());
+        double targetLat = target[0];
+        double targetLon = target[1];
 
         // 查询所有未删除的门店
         QueryWrapper<Store> wrapper = new QueryWrapper<Store>().eq("is_del", 0);
@@ -182,23 +257,15 @@
 
         // 计算距离
         for (Store store : stores) {
-            // String.valueOf turns a null coordinate into "null", one part, so such a store lands
-            // in the MAX_VALUE branch instead of failing.
-            String[] storeParts = String.valueOf(store.getLongitudeLatitude()).split(",");
-            if (storeParts.length != 2) {
-                // 如果门店经纬度格式错误，直接赋值为最大距离，排到末尾
+            // A store without a usable position (missing, malformed, non-numeric or out of range)
+            // is judged by the same rule as the caller's position.
+            double[] storePosition = parseLatitudeLongitude(store.getLongitudeLatitude());
+            if (storePosition == null) {
+                // 如果门店经纬度缺失、格式错误、无法解析或超出范围，直接赋值为最大距离，排到末尾
                 store.setDistance(Double.MAX_VALUE);
                 continue;
             }
-            try {
-                double storeLat = Double.parseDouble(storeParts[0].trim());
-                double storeLon = Double.parseDouble(storeParts[1].trim());
-                double distance = DistanceUtils.calculateDistance(targetLat, targetLon, storeLat, storeLon);
-                store.setDistance(distance);
-            } catch (NumberFormatException e) {
-                // 如果经纬度无法解析为数字，也赋值为最大距离
-                store.setDistance(Double.MAX_VALUE);
-            }
+            store.setDistance(DistanceUtils.calculateDistance(targetLat, targetLon, storePosition[0], storePosition[1]));
         }
 
         // 按距离升序排序，距离为最大值的会自动排在最后
